The tall cinnamon sapling patches can only ever generate in the single dimension that is hard-coded into the feature. A modpack or another mod that adds its own overworld-like dimension has no way to let the saplings appear there short of changing this class. Other code should be able to opt further dimensions in at startup, and take them out again, without touching the default. It should also be able to ask whether a given dimension will get the patches. Nothing should change for the default dimension or for any dimension nobody opts in.

Today the placement override reads the level from the context and looks up its dimension key with world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key and cannot be changed. When the key matches, the method hands off to the random-patch logic in super.m_142674_. When it does not, no sapling is placed, whatever the biome filter in the placed feature would have allowed.

The weakness is the gap between the biome filter and this hard-coded set. A custom dimension whose biomes list this placed feature passes every placement modifier: count 1, rarity 32, in-square, heightmap and biome. Then the override throws the attempt away. The only lever is this class itself, which is an awkward thing to ask of anyone bundling the mod with their own worlds.

I want a small public way to widen the set at runtime. I keep the one hard-coded dimension as a fixed default and add a second set of extra dimensions that other code fills. The placement check then accepts a key found in either set. I considered swapping the Set.of for one mutable set seeded with the default. But that would let a caller remove the default dimension too, which changes the meaning of a "remove" call from undoing one's own addition to switching the feature off. So removal only touches the extras and the default always generates.

Feature placement runs on worldgen worker threads, while registration code that calls the new method may run on another thread. So the extra set is a ConcurrentHashMap.newKeySet() rather than a HashSet. The only new import is ConcurrentHashMap, from the standard library. Both sets become static. A query method has to answer without an instance, and FEATURE is recreated by feature(), so per-instance state would be lost whenever that runs again. Since generate_dimensions is private and nothing outside the class reads it, renaming it to a static DEFAULT_DIMENSIONS is safe.

There are three static methods: add an extra dimension, remove one, and ask whether patches generate in a dimension. The placement override calls the query method, so both paths share one rule. Null needs care, because both Set.of and a concurrent key set throw NullPointerException on contains of null, and a concurrent key set also throws it on remove of null. Adding null throws IllegalArgumentException with a clear message. Removing null returns false, and asking about null returns false. Adding or removing a dimension only affects chunks generated after the call. Chunks already generated keep whatever they got, and I state that in the Javadoc.

Two examples. With the overworld key, the present code finds it in generate_dimensions and calls super. The new code finds it in DEFAULT_DIMENSIONS and does the same, so nothing changes there. With a nether key, the present code returns false every time. The new code also returns false until some caller passes that key to addGenerateDimension; from then on the override delegates to super. If the caller later removes it, the override returns false again. Calling removeGenerateDimension with the overworld key returns false and the overworld keeps generating.

Two comments become false and need mending. The class header says the placement refuses every dimension outside "its set", which should now mention the opt-in extras. The comment in the override speaks of "the one dimension in generate_dimensions", and that field no longer exists under that name. The feature(), CONFIGURED_FEATURE and PLACED_FEATURE code stays untouched. So the registration through TallCinnamonSaplingFeature::feature and the test that reads CONFIGURED_FEATURE behave as before.

A test should pin down several things. generatesIn is true for the default key and false for an unrelated key. It turns true after addGenerateDimension and false again after removeGenerateDimension. Removing the default key returns false and leaves generatesIn true. generatesIn(null) and removeGenerateDimension(null) return false, and addGenerateDimension(null) throws. Because the extras are static, such a test has to remove what it adds, or it leaks into other world-generation tests.

@@ -2,12 +2,14 @@
  * Scatters patches of the tall cinnamon sapling block during world generation. Calling feature()
  * fills the three static holders in turn: the feature first, then its configured random patch,
  * then the placed form, each wrapping the previous one. The overridden placement refuses every
- * dimension outside its set before delegating to the random-patch logic.
+ * dimension outside its default set and the extra dimensions other code has opted in, before
+ * delegating to the random-patch logic.
  */
 package net.mcreator.abyssaldecor.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.abyssaldecor.init.AbyssalDecorModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +56,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patches also generate in the given dimension, on top of the default one. Only
+	 * chunks generated after the call are affected; safe to call from any thread.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes an earlier addGenerateDimension call. The default dimension cannot be removed; for it,
+	 * and for null, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the patches currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public TallCinnamonSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the one dimension in generate_dimensions the method returns false and places
-		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the default dimension and any opted-in extra dimension the method returns false
+		// and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
